On the post and comment notification settings, updating a category that has no switch there is ignored completely. The snackbar passed with that update is ignored too, so a message about a failed change never reaches the user and an older snackbar stays in place.

The snackbar given with an update should take effect for every category, including the default that clears an earlier one. Categories without a switch should still leave all the allowed flags alone, and the five supported categories should behave as they do today. The comments should state this rule.

`updateTypeConfig` takes a category type, the new `allowed` value and a `snackbarState`. For `LIKES`, `COMMENTS`, `LIKES_ON_COMMENTS`, `REPLIES` and `MENTIONS` it returns a copy with one flag changed and the given snackbar set. For every other type the `else` branch returns `this`, and the inline comment says outright that the current snackbar is kept. The caller's `snackbarState` argument is thrown away in that case, with no sign that this happened.

That matters because the snackbar is the means by which this state carries a message to the user. The view model checks that it holds a `PostCommentSettings` before it works on it, and it probably passes a failure message here when a change cannot be saved. If the type is not one of the five, that message vanishes. Worse, if an older message is still stored, the screen probably goes on holding text that belongs to an earlier action.

The cause is that two separate decisions share one `when`. Which flag to change depends on the type, but whether to apply the snackbar does not. Because each branch sets both, the snackbar assignment is repeated five times, and the sixth branch simply lacks it. Any category added later would have to remember the same line.

So I let the `when` choose only the flag and store its result in `updated`. The snackbar is then applied once, in `updated.copy(snackbarState = snackbarState)`, after the `when`. The `else` branch can stay `this`, since it now only means that no flag changes. The smallest alternative is to have `else` return a copy with the snackbar. It fixes today's case, but it leaves the rule spread over six branches, which is how the gap arose.

I also consider throwing for an unsupported type. That would make the mismatch loud, but a settings screen should not crash because a category without a switch arrives, and callers that pass such a type today get a usable state back. Returning null would change the return type and force every caller to handle it. Keeping the flags and delivering the message is the milder choice, and it keeps the signature as it is.

Take settings with the flags (true, true, false, true, false, true) and an old snackbar A. An update for a category outside the five, with `allowed` false and a failure snackbar B, returns the same object today, so the flags are unchanged and the snackbar is still A. With the new lines the flags are still (true, true, false, true, false, true), but the snackbar is B. For `LIKES` with `allowed` false and snackbar B, both versions give (true, false, false, true, false, true) with B.

There is one further consequence for callers. If the snackbar argument is omitted for a category outside the five, the default `SnackbarState()` now replaces A, where A survives today. That is what the five supported types already do, and the KDoc already says that an earlier snackbar is cleared unless it is passed again. The result is also a new object rather than the same instance, which would matter only to a caller that compares by reference. I think that is unlikely, but it is worth checking in the view model.

The comments have to follow. The inline comment about returning the object unchanged becomes false, so it has to explain why the snackbar sits outside the `when`. The KDoc should say that a type without a flag leaves the flags alone but still sets the snackbar. The header promises a new copy from `updateTypeConfig`, which is not true of the `else` branch today and becomes true for all types, so I add there that the copy always carries the snackbar passed with the change.

A test should pin down three things. An update for a category without a flag, given a distinct snackbar, must return equal flags and that snackbar. The same update without a snackbar argument must clear an earlier one. Each of the five supported types must change only its own flag and carry the given snackbar, which guards against a slip while the branches are being shortened. If the tests compare whole settings objects, they rely on `SnackbarState` having value equality, which it probably has but which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes what the post and comment notification screen can show: a loading marker, loaded
  * per-type settings, or an error wrapping ErrorState. PostCommentSettings is immutable, so changes
  * go through updateTypeConfig, which returns a new copy that the caller must store in place of the
- * old one.
+ * old one. That copy always carries the snackbar passed with the change, so a message about a
+ * failed change is not dropped, whatever the notification type.
  */
 package com.obdavex.connections.features.profile.manage_notifications.ui.post_comment_notifications
 
@@ -27,6 +28,8 @@
         /**
          * Changes only the flag for the given type and sets snackbarState, which defaults to a
          * fresh SnackbarState, so any earlier snackbar is cleared unless it is passed again.
+         * This holds for every type: one that has no flag here leaves all flags as they are, but
+         * the snackbar passed with it, such as a failure message, is still set on the result.
          * allAllowed is never changed here. For example, updating LIKES to false on (true, true,
          * false, true, false, true) yields (true, false, false, true, false, true).
          */
@@ -35,40 +38,27 @@
             allowed: Boolean,
             snackbarState: SnackbarState = SnackbarState()
         ): PostCommentSettings {
-            // Any other category type returns this unchanged, keeping its current snackbar too.
-            return when (type) {
+            // Only the flag depends on the type. The snackbar is set once below, so that a failure
+            // message also gets through for a category type that has no flag here.
+            val updated = when (type) {
                 PushNotificationTypeData.NotificationCategoryType.LIKES ->
-                    copy(
-                        likesAllowed = allowed,
-                        snackbarState = snackbarState
-                    )
+                    copy(likesAllowed = allowed)
 
                 PushNotificationTypeData.NotificationCategoryType.COMMENTS ->
-                    copy(
-                        commentsAllowed = allowed,
-                        snackbarState = snackbarState
-                    )
+                    copy(commentsAllowed = allowed)
 
                 PushNotificationTypeData.NotificationCategoryType.LIKES_ON_COMMENTS ->
-                    copy(
-                        likesOnCommentsAllowed = allowed,
-                        snackbarState = snackbarState
-                    )
+                    copy(likesOnCommentsAllowed = allowed)
 
                 PushNotificationTypeData.NotificationCategoryType.REPLIES ->
-                    copy(
-                        repliesAllowed = allowed,
-                        snackbarState = snackbarState
-                    )
+                    copy(repliesAllowed = allowed)
 
                 PushNotificationTypeData.NotificationCategoryType.MENTIONS ->
-                    copy(
-                        mentionsAllowed = allowed,
-                        snackbarState = snackbarState
-                    )
+                    copy(mentionsAllowed = allowed)
 
                 else -> this
             }
+            return updated.copy(snackbarState = snackbarState)
         }
 
     }
